While a login is running, pressing back closes the "Submitting..." dialog but the request keeps going. The login button stays disabled with no visible reason, and a late successful reply can still jump to the next screen after the user has backed out. Two outcomes also give no feedback. A blank name does nothing, and a successful reply with no servers leaves the screen unchanged.

Cancelling the dialog should really cancel the login and return the screen to a usable state. While a request runs, the screen should clearly be busy. Every outcome that keeps the user on the login screen should say what happened.

Today the busy state of the login screen is handled in scattered places. submitLogin disables loginButton and performLogin calls showProgressBar. Each observer callback then re-enables the button and calls hideProgressBar on its own. createProgressDialog makes the dialog cancelable but sets no cancel listener, and its own comment notes that the request keeps running. So when the user presses back, the dialog goes away while loginRequest stays live. The button stays disabled until the server answers. If that answer is a success, onNext saves the session and calls openDemoAfterLogin, which moves the user forward after they tried to back out.

The fix I want is for cancelling the dialog to dispose of loginRequest and leave the busy state. A cancel listener on the dialog is the natural hook. It fires only on a user cancel such as back, never on the dismiss() that hideProgressBar calls from the callbacks or from onDestroy. That makes it safe: a normal completion never looks like a cancellation. I considered making the dialog non-cancelable instead. That would leave the user stuck behind a spinner on a slow network, with no way to change the name or retry, which is worse than what we have. An OnDismissListener would also be wrong, because it would fire on every normal completion too.

To keep the callbacks and the cancel path from drifting apart, I am putting the busy state into one method, setLoginInProgress. It enables or disables loginButton, and usernameInput with it, and shows or hides the dialog. performLogin calls it with true in place of showProgressBar. The separate loginButton.setEnabled(false) in submitLogin then becomes redundant and goes away. onError, onNext and the cancel path all call it with false.

Disabling the name field while the request runs is part of the same state. The name sent to the server was captured in submitLogin. Letting the user edit it halfway through suggests the edit matters, when it does not. After cancelling, the field is editable again so the user can fix a typo and retry.

For the cancel path, cancelLogin checks that loginRequest is non-null and not disposed. It then disposes it, clears the field, leaves the busy state and writes "Login cancelled." into statusText. For that check to mean "a request is pending", both observer callbacks now set loginRequest to null before doing anything else. This matters because a DisposableObserver does not report itself as disposed after a terminal event. Without clearing the field, a stale observer would look pending. Inside the anonymous observer, the plain name loginRequest resolves to the activity's field, since DisposableObserver has no member of that name. Once an observer is disposed, RxJava delivers nothing further to it. So a cancelled request cannot later run onNext, reset the screen or navigate. A new submit simply replaces loginRequest with a fresh observer.

The onNext body is long, and most of it is about interpreting the reply rather than managing the request. I am moving that part into handleLoginResponse(userName, response). The observer then reads as lifecycle only: clear the pending request, leave the busy state, hand the reply over. The moved code keeps its behaviour. The null or empty body check still shows "Could not connect to server.". The response_code "1" branch still reads the same keys with getString and getJSONArray, so a missing key still lands in the catch and shows the exception message. The UserDefaults writes, the twelve-hour deadline, the single save(), openDemoAfterLogin and the push id update all stay in the same order. The "cannot use" branch still clears the server list and the logged-in flag. userName reaches the new method as a parameter, exactly as the observer used performLogin's parameter before.

In that method I am also filling the silent hole in the success branch. When ip_bundle is empty, the present code skips the whole save block and does nothing else. statusText was cleared by submitLogin, so the user sees an unchanged screen. I am adding an else branch that writes "No servers are available for this account." Nothing is saved in that case, as before.

The other silent outcome is the click listener. When the trimmed name is empty, it does nothing. I am adding an else branch that writes "Please enter your account name." into statusText. The connectivity check and its toast stay as they are.

A few comments become false and need mending. The class header says the observer re-enables the button on success and error. It now also has to describe the cancel path, the disabled name field, and the message for an empty ip_bundle. The createProgressDialog comment about the request continuing after cancel must now say the opposite. The submitLogin comment says only the observer callbacks enable the button again, and that now includes cancelling. The onCreate comment says blank input is ignored without any message.

Some edge cases matter. Cancelling and the server reply both happen on the main thread, so they cannot interleave. If the reply is handled first, the dialog is dismissed rather than cancelled and the listener never fires. If the cancel is handled first, the observer is disposed and the reply is dropped. A cancel cannot undo the udid write in submitLogin, and that is fine: the stored udid is the one that would be sent again anyway. onDestroy still disposes loginRequest when set and dismisses the dialog without triggering the cancel listener. Rotation behaves as before.

Take the first example: the user types "alice", taps login, then presses back before the reply. Today the dialog closes and the button stays greyed out. If the reply has response_code "1" and a non-empty ip_bundle, the session is saved with loggedIn true and DemoActivity opens anyway. With the change, the request is disposed and nothing is saved. The button and field are enabled again and the status reads "Login cancelled.".

The second example is a reply with response_code "1", valid server_ip, server_ip_du, expire_in_days and validity_date, and ip_bundle set to []. Today the dialog hides, the button comes back and the status text stays empty. With the change, nothing is saved either, but the status reads "No servers are available for this account.". For a name of three spaces, today nothing happens; afterwards the status asks for a name and no request is made.

A test should pin down four things. First, cancelling the dialog during a pending login leaves UserDefaults not logged in and never starts DemoActivity, even when a success reply would have arrived. Second, after a cancel, the button and name field are enabled and the status shows the cancel message. Third, an empty ip_bundle produces the new message without saving anything. Fourth, an ordinary success and a non-"1" reply behave exactly as before, including the "cannot use" reset.

@@ -1,11 +1,14 @@
 /*
  * Takes an account name, builds a device identifier and sends both to a login endpoint on a
  * background thread, then handles the JSON reply on the main thread. submitLogin stores the
- * identifier through UserDefaults and disables the button before performLogin starts the request.
- * The observer re-enables the button and hides the progress dialog on both success and error. A
- * reply whose response_code is "1" and whose ip_bundle is not empty stores the server list, expiry
- * and session deadline, then moves on to DemoActivity; any other code shows the server message.
- * The pending request is kept in loginRequest so that onDestroy can dispose of it.
+ * identifier through UserDefaults, and performLogin puts the screen into its busy state (button
+ * and name field disabled, progress dialog shown) before it starts the request. The observer
+ * leaves the busy state on both success and error; cancelling the dialog disposes of the request
+ * and leaves it as well. A reply whose response_code is "1" and whose ip_bundle is not empty
+ * stores the server list, expiry and session deadline, then moves on to DemoActivity; an empty
+ * ip_bundle is reported in the status text, and any other code shows the server message.
+ * The pending request is kept in loginRequest so that onDestroy and the cancel path can dispose
+ * of it.
  */
 package app.fentatra.activity;
 
@@ -71,8 +74,8 @@
 
     /**
      * Builds the dialog lazily and only once, so later show and hide calls always act on the same
-     * instance. Because it is cancelable, the user can dismiss it with back; no cancel listener is
-     * set, so the request keeps running.
+     * instance. Because it is cancelable, the user can dismiss it with back; the cancel listener
+     * then stops the pending login. dismiss() from hideProgressBar does not count as a cancel.
      */
     public void createProgressDialog() {
         if (pDialog == null) {
@@ -80,17 +83,48 @@
             pDialog.setMessage("Submitting...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
-        }
-    }
-
-    /**
-     * Shows the dialog, then builds the call with the password plus a suffix string resource and
-     * the reseller id and level taken from integer resources. The call runs on the io scheduler
-     * and reports on the main thread so the callbacks can touch views. The observer is stored in
-     * loginRequest for disposal in onDestroy.
+            pDialog.setOnCancelListener(dialog -> cancelLogin());
+        }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. A login that is still pending is disposed,
+     * so its reply is dropped and can neither save a session nor open DemoActivity. The screen
+     * then leaves its busy state and says that the login was cancelled.
+     */
+    void cancelLogin() {
+        if (loginRequest != null && !loginRequest.isDisposed()) {
+            loginRequest.dispose();
+            loginRequest = null;
+            setLoginInProgress(false);
+            statusText.setText("Login cancelled.");
+        }
+    }
+
+    /**
+     * Switches the screen between its busy and idle states in one place. While busy, the button
+     * and the name field are disabled and the progress dialog is shown; when idle, both are
+     * enabled again and the dialog is hidden.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+        usernameInput.setEnabled(!inProgress);
+        if (inProgress) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Enters the busy state, then builds the call with the password plus a suffix string resource
+     * and the reseller id and level taken from integer resources. The call runs on the io
+     * scheduler and reports on the main thread so the callbacks can touch views. The observer is
+     * stored in loginRequest for disposal in onDestroy or on cancel; each callback clears it
+     * first, so a non-null loginRequest always means a login is pending.
      */
     void performLogin(String url, String userName, String password, String udid) {
-        showProgressBar();
+        setLoginInProgress(true);
         loginRequest = ApiUtils.getAPIService()
                 .login(url, userName, password + getString(R.string.pin_suffix), udid, getResources().getInteger(R.integer.reseller_id), getResources().getInteger(R.integer.reseller_level))
                 .subscribeOn(Schedulers.io())
@@ -103,11 +137,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The button is re-enabled here as well as in onNext, so the user can
+                        // The busy state is left here as well as in onNext, so the user can
                         // retry after a network failure.
-                        loginButton.setEnabled(true);
-
-                        hideProgressBar();
+                        loginRequest = null;
+                        setLoginInProgress(false);
                         statusText.setText("Could not connect to server.");
                         e.printStackTrace();
 
@@ -116,78 +149,87 @@
 
                     @Override
                     public void onNext(String response) {
-                        loginButton.setEnabled(true);
-                        hideProgressBar();
-                        // An empty body is reported with the same message as a network error.
-                        if (response == null || response.equalsIgnoreCase("")) {
-                            statusText.setText("Could not connect to server.");
-                            return;
-                        }
-
-                        try {
-                            JSONObject rootObject = new JSONObject(response);
-                            if (rootObject.getString("response_code").equals("1")) {
-                                // Each getString or getJSONArray call throws if its key is
-                                // missing, which sends control to the catch block below, where the
-                                // exception message is shown.
-                                String server_ip = rootObject.getString("server_ip");
-                                String server_ip_du = rootObject.getString("server_ip_du");
-                                String expire_in_days = rootObject.getString("expire_in_days");
-                                JSONArray ip_bundle = rootObject.getJSONArray("ip_bundle");
-                                String validity_date = rootObject.getString("validity_date");
-                                // If ip_bundle is empty, nothing is saved, no message is shown and
-                                // the user stays on this screen.
-                                if(ip_bundle != null && ip_bundle.length() > 0){
-                                    UserDefaults def = new UserDefaults(getApplicationContext());
-                                    def.setUserName(userName);
-                                    def.setPassword(userName);
-                                    def.setServerList(ip_bundle.toString());
-                                    def.setServer(server_ip);
-                                    def.setDuServer(server_ip_du);
-                                    def.setRemainingDays(expire_in_days);
-                                    def.setValidity(validity_date);
-                                    // The session values and the deadline below are set before the
-                                    // single save() call, so they are written together.
-                                    def.setLoggedIn(true);
-                                    // session valid for twelve hours
-                                    def.setTimeInMilli(System.currentTimeMillis() + 43200000L);
-                                    def.save();
-                                    // openDemoAfterLogin calls finish, but this callback keeps
-                                    // running, so the push id update still happens after
-                                    // navigation has been requested.
-                                    openDemoAfterLogin();
-                                    if (!def.getOneSignalID().isEmpty()) {
-                                        Application.getInstance().updatePushID();
-                                    }
-                                }
-
-                            } else {
-                                String errorMessage = rootObject.getString("message");
-                                statusText.setText(errorMessage);
-                                // A message containing "cannot use" clears the stored server list
-                                // and the logged-in flag, so a previous session is not reused.
-                                if(!errorMessage.isEmpty() && errorMessage.contains("cannot use")){
-                                    UserDefaults def = new UserDefaults(getApplicationContext());
-                                    def.setServerList("");
-                                    def.setLoggedIn(false);
-                                    def.save();
-                                }
-                            }
-                        } catch (Exception ex) {
-                            // Parse failures and missing keys both end here; the "" +
-                            // concatenation prints "null" if the exception has no message.
-                            statusText.setText(""+ex.getLocalizedMessage());
-                        }
-
+                        loginRequest = null;
+                        setLoginInProgress(false);
+                        handleLoginResponse(userName, response);
                     }
                 });
     }
 
     /**
+     * Interprets one login reply. It runs on the main thread after the busy state has been left,
+     * so every outcome that keeps the user on this screen leaves it ready for another attempt and
+     * explains itself in the status text.
+     */
+    void handleLoginResponse(String userName, String response) {
+        // An empty body is reported with the same message as a network error.
+        if (response == null || response.equalsIgnoreCase("")) {
+            statusText.setText("Could not connect to server.");
+            return;
+        }
+
+        try {
+            JSONObject rootObject = new JSONObject(response);
+            if (rootObject.getString("response_code").equals("1")) {
+                // Each getString or getJSONArray call throws if its key is missing, which sends
+                // control to the catch block below, where the exception message is shown.
+                String server_ip = rootObject.getString("server_ip");
+                String server_ip_du = rootObject.getString("server_ip_du");
+                String expire_in_days = rootObject.getString("expire_in_days");
+                JSONArray ip_bundle = rootObject.getJSONArray("ip_bundle");
+                String validity_date = rootObject.getString("validity_date");
+                // If ip_bundle is empty, nothing is saved and the user stays on this screen, with
+                // the status text saying why.
+                if(ip_bundle != null && ip_bundle.length() > 0){
+                    UserDefaults def = new UserDefaults(getApplicationContext());
+                    def.setUserName(userName);
+                    def.setPassword(userName);
+                    def.setServerList(ip_bundle.toString());
+                    def.setServer(server_ip);
+                    def.setDuServer(server_ip_du);
+                    def.setRemainingDays(expire_in_days);
+                    def.setValidity(validity_date);
+                    // The session values and the deadline below are set before the single save()
+                    // call, so they are written together.
+                    def.setLoggedIn(true);
+                    // session valid for twelve hours
+                    def.setTimeInMilli(System.currentTimeMillis() + 43200000L);
+                    def.save();
+                    // openDemoAfterLogin calls finish, but this method keeps running, so the push
+                    // id update still happens after navigation has been requested.
+                    openDemoAfterLogin();
+                    if (!def.getOneSignalID().isEmpty()) {
+                        Application.getInstance().updatePushID();
+                    }
+                } else {
+                    statusText.setText("No servers are available for this account.");
+                }
+
+            } else {
+                String errorMessage = rootObject.getString("message");
+                statusText.setText(errorMessage);
+                // A message containing "cannot use" clears the stored server list and the
+                // logged-in flag, so a previous session is not reused.
+                if(!errorMessage.isEmpty() && errorMessage.contains("cannot use")){
+                    UserDefaults def = new UserDefaults(getApplicationContext());
+                    def.setServerList("");
+                    def.setLoggedIn(false);
+                    def.save();
+                }
+            }
+        } catch (Exception ex) {
+            // Parse failures and missing keys both end here; the "" + concatenation prints "null"
+            // if the exception has no message.
+            statusText.setText(""+ex.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Clears the old status and reads the trimmed name. If onCreate loaded no stored identifier,
      * one is generated with the fixed token. Both branches write udid back, so the stored value
-     * always matches the one sent. The button is disabled before the request to block double
-     * submission; only the observer callbacks enable it again.
+     * always matches the one sent. performLogin disables the button and the name field before
+     * the request to block double submission; the observer callbacks and cancelling the dialog
+     * enable them again.
      */
     void submitLogin() {
 
@@ -207,8 +249,6 @@
             def.setUdid(udid);
             def.save();
         }
-        loginButton.setEnabled(false);
-
         // The config URL is the one SplashActivity.fetchConfig stored; the trimmed name is passed
         // in both the user name and the password positions.
         performLogin(def.getConfigURL(), userName, userName, udid);
@@ -239,8 +279,8 @@
 
     /**
      * A stored name is prefilled, and only in that case is the stored identifier loaded; otherwise
-     * submitLogin generates one. The click listener ignores blank input without any message and
-     * checks connectivity before submitting.
+     * submitLogin generates one. The click listener asks for a name in the status text when the
+     * input is blank and checks connectivity before submitting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +304,8 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "Please check your internet", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                statusText.setText("Please enter your account name.");
             }
 
         });
